On the access-password screen the only way to submit what the user typed is the on-screen confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the password, so the user has to close the keyboard and reach for the button. The keyboard's action key should submit the field exactly as the button does, with the text sent as typed. Submitting, by either route, should also close the soft keyboard so it does not stay over the next screen or the result message.

Today the screen has two routes into `mPresenter.checkAccessPassword`. One is automatic, in `onCreate`, with the saved password or an empty string. The other is `onDetermine(View)`, which reads `accessPassword.getText().toString()` and passes it on unchanged. `onDetermine` has the shape of an `android:onClick` handler, so the button in the layout probably names it. Nothing in the activity listens to the `EditText` itself, so the keyboard's action key has no link to the presenter.

The cause is plain: no `OnEditorActionListener` is set on `accessPassword`. When the user presses Done, the stock `TextView` handling just hides the keyboard, and the typed text goes nowhere. On a single-line field a hardware Enter also does nothing useful. Take a user who types "abc" and presses Done. Today the keyboard closes and no check happens. After the change, "abc" goes to `checkAccessPassword` and the keyboard closes. Pressing the button with "abc" sends "abc" today and will still send "abc".

I want one submit path that both the button and the keyboard use, so the two cannot drift apart. I move the body of `onDetermine` into a private `submitPassword()` and have `onDetermine` call it. The method keeps its public name and `View` parameter, because the layout very likely binds to it by name. The comment about sending the text as typed, without trimming it or checking for empty, moves with the code and stays true. I keep the read-then-send order, so an empty field still sends "" just as the button does now. This change does not add validation, because the presenter already expects an empty string on launch.

The listener is wired in a small `initPasswordField()` called from `onCreate` right after `initPresenter()`. It has to come after `super.onCreate`, since the `@BindView` field is probably bound there by the base class. That is the same assumption the current code makes when it calls `setText` on the field. It also has to come before the automatic check, which may already start another screen. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key and does not need the layout to declare it. That setting probably overrides nothing, because a password gate field is unlikely to declare its own action. Still, this should be checked against the layout.

Handling the action has two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, sometimes with a null event. I submit on that action and return true. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can come once for key-down and again for key-up. I submit only on `ACTION_DOWN` but consume both, so one press sends the password exactly once and the key-up does not fall through to default handling. Any other action returns false and keeps the platform's default behaviour.

Once the listener returns true for Done, the platform no longer hides the keyboard on its own, which it does today. To keep that expected behaviour, `submitPassword()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This also helps the button route. The presenter may start a new activity or show a message, and a keyboard left open would cover it. I guard against a null `InputMethodManager` only because `getSystemService` is declared to possibly return null. If the keyboard is not showing, the call does nothing.

I considered a different design: an extra button or a long-press on the field. It would need layout changes and would duplicate `onDetermine`. Another option was to make `onDetermine` the listener by passing it the `TextView`. That blurs the `onClick` contract and forces the key-event filtering into a method the layout calls. The shared private method keeps each entry point thin.

The edge cases are these. A rapid Done followed by a button press still sends two checks, just as two button taps do today. I deliberately leave that alone, because it is the presenter's job and out of scope. The automatic check in `onCreate` is not touched, so a saved password still goes straight to the presenter and no keyboard is hidden there. The field's text is read before hiding the keyboard, and hiding does not change it in any case.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. Nothing outside the activity changes. The presenter interface, the preferences names and the `IView` methods stay as they are, and `SplashActivity` still starts this screen the same way.

A test should cover several cases. Dispatching `IME_ACTION_DONE` on the field with "abc" calls `checkAccessPassword("abc")` once. A hardware Enter down and up pair also gives exactly one call. An unrelated action such as `IME_ACTION_NEXT` gives none. Clicking the button still sends the raw text, including leading spaces and the empty string. After either route, the soft keyboard is asked to hide.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +38,8 @@
         // The presenter must exist before the check below. Its constructor also takes the
         // access_password editor from this view.
         initPresenter();
+        // The keyboard's Done or Enter key submits the field like the determine button.
+        initPasswordField();
         // A password saved by an earlier check with code 1 is shown in the field and checked again
         // at once. With none saved, an empty string is checked, so the server is asked on every
         // launch.
@@ -50,10 +56,45 @@
         mPresenter = new SplashPasswordActivityPresenter(this);
     }
 
+    private void initPasswordField() {
+        accessPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accessPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a key-down and a key-up; only the key-down submits,
+                // so one press sends the password once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void onDetermine(View view) {
-        // Sends the field's text as typed, without trimming it or checking for empty.
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        // Sends the field's text as typed, without trimming it or checking for empty, and closes
+        // the soft keyboard so it does not cover the next screen or a message.
         String password = accessPassword.getText().toString();
+        hideSoftKeyboard();
         mPresenter.checkAccessPassword(password);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accessPassword.getWindowToken(), 0);
+        }
     }
 
     public void onExitApp(View view) {
